The account store migration is brittle whenever the schema does not look exactly as the stored version claims. If AccountToken is missing when a store starts at version 5, 6 or 7, chainId, metadata and selected are silently skipped, and the store is left without that class. If a class that a step creates, such as AccountToken, AccountToken2 or TomoPrivacyWallet, already exists, the step fails and the whole upgrade stops. Every step should bring the schema to its intended shape: keep what is already there, add only what is missing, and rebuild a missing AccountToken with its full field set.

Today migrate walks from the stored oldVersion upward through plain if blocks. Three of the steps are unconditional schema.create calls: AccountToken at 4, AccountToken2 at 8 and TomoPrivacyWallet at 9. The three steps in between look AccountToken up with schema.get and add one field each, but only inside an accountToken != null check. The version still advances when that check fails. So the code has two kinds of fragility. The creation steps assume the class is absent. The field steps quietly do nothing when the class they extend is absent.

The silent skip is the worse of the two. Take oldVersion 5 on a store that has no AccountToken class. Under the present lines, step 5, step 6 and step 7 each find null and add nothing. Step 8 creates AccountToken2 and step 9 creates TomoPrivacyWallet. The migration then returns as if it had succeeded. The model classes probably still declare AccountToken with chainId, metadata and selected. Realm's schema validation after migrate then fails anyway, just later and further from the cause, or the store carries on with a missing table. The comment on step 5 even admits this: it says the field is not added but the version still advances.

The creation steps have the opposite problem. schema.create on a class name that already exists throws in Realm. So a store at version 8 that already holds an AccountToken2 class aborts the whole migration in step 8, and TomoPrivacyWallet is never created. This can happen after an interrupted or repeated upgrade, or when a class was introduced ahead of its version bump. A migration that cannot tolerate its own output being partly present is hard to recover from on a device.

I want each step to mean "make the schema look like this" rather than "perform this exact operation once". Two small private helpers give that. getOrCreate returns schema.get(className) when it is non-null and otherwise calls schema.create. addFieldIfMissing calls addField only when hasField reports the field absent, and it passes the same type and FieldAttribute varargs through unchanged. On top of those, ensureAccountToken gets or creates AccountToken and makes sure the five version 4 fields exist: id as the required primary key, plus accountAddress, tokenName, tokenAddress and accountLastBalance. Each addField keeps the exact type and attributes it has now.

Step 4 then becomes a single ensureAccountToken call. Steps 5 to 7 call addFieldIfMissing on the result of ensureAccountToken, with chainId as int, metadata as String and selected as Boolean.TYPE, all REQUIRED as before. Steps 8 and 9 replace their fluent create chains with getOrCreate plus one addFieldIfMissing per field, in the same order and with the same attributes. The oldVersion increments and the plain-if chaining stay exactly as they are. So versions 1 to 3 still only advance the counter, values outside 1 to 9 still match nothing, and newVersion is still only logged. I leave those alone on purpose. Restricting steps by newVersion could stop upgrades short if the configured schema version is lower than the steps assume, and that still has to be checked against the configuration before anyone touches it.

One alternative the code suggests is to keep the null checks and throw when AccountToken is missing. That would at least fail loudly, but a store in that state could never upgrade. Every field AccountToken needs is known right here in step 4, so rebuilding it is strictly more useful than refusing. Another option is to delete and recreate existing classes in the create steps, but that would throw away stored rows, which a migration must not do.

Worked examples, first with oldVersion 5 and no AccountToken. The present lines end with AccountToken absent and the other two classes created. The new lines create AccountToken with id, accountAddress, tokenName, tokenAddress and accountLastBalance. Steps 5 to 7 then add chainId, metadata and selected, and AccountToken2 and TomoPrivacyWallet follow as before. Second, take oldVersion 8 with AccountToken2 already holding id and accountAddress but no data field. The present lines throw inside step 8. The new lines keep the existing class, add only data, and go on to create TomoPrivacyWallet.

For the ordinary path nothing observable changes. With oldVersion 4 and none of the classes present, getOrCreate always creates, every hasField returns false, and the resulting schema has the same classes, fields, types, primary keys and REQUIRED flags as today. The call from the realm configuration, which just constructs AccountRealmMigration and hands it to the builder, is untouched, and migrate keeps its signature.

The main edge case is a field that exists with a different type or attributes. addFieldIfMissing checks only the name, so it leaves such a field as it is, and Realm's post-migration validation will still report the mismatch. I think that is right, because changing a column's type silently would be a data decision, not a schema repair. A class that exists with an id field that is not a primary key is also left alone for the same reason. Calling ensureAccountToken in each of steps 5 to 7 repeats a few hasField checks, which is negligible. Comments that describe the old behaviour need rewording: the file header, the step 4 and step 5 comments, and the "creates" wording on steps 8 and 9.

Tests, probably against a DynamicRealm built at a chosen schema, should pin down several things. A clean upgrade from 4 must yield exactly the present schema. From 5 with AccountToken missing, the class must end up with all eight fields. From 8 with AccountToken2 already present, the migration must complete, add only the absent fields and produce TomoPrivacyWallet. Running the migration from 4 on a store that already has every class must succeed and leave the schema unchanged.

@@ -4,7 +4,9 @@
  * call runs every later step in order. For example, oldVersion 5 adds chainId, then metadata and
  * selected to AccountToken, then creates AccountToken2 and TomoPrivacyWallet. Versions 1 to 3 only
  * advance the counter. A version below 1 or above 9 matches no step and changes nothing.
- * newVersion is only logged and never limits which steps run.
+ * newVersion is only logged and never limits which steps run. Every step only adds what is
+ * missing: existing classes and fields are kept, and a missing AccountToken class is rebuilt with
+ * its version 4 fields before later fields are added to it.
  */
 package app.storage;
 
@@ -36,61 +38,70 @@
             oldVersion++;
         }
         if (oldVersion == 4L) {
-            // Creates the AccountToken class with a required string primary key "id" and four
-            // required string fields.
-            schema.create("AccountToken")
-                    .addField("id", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                    .addField("accountAddress", String.class, FieldAttribute.REQUIRED)
-                    .addField("tokenName", String.class, FieldAttribute.REQUIRED)
-                    .addField("tokenAddress", String.class, FieldAttribute.REQUIRED)
-                    .addField("accountLastBalance", String.class, FieldAttribute.REQUIRED);
+            // Ensures the AccountToken class with a required string primary key "id" and four
+            // required string fields; an existing class keeps what it already has.
+            ensureAccountToken(schema);
             oldVersion++;
         }
         if (oldVersion == 5L) {
-            // Looks up the class made in step 4; a store already past version 4 must already hold
-            // it.
-            RealmObjectSchema accountToken = schema.get("AccountToken");
-            // If AccountToken is missing, the field is not added but the version still advances,
-            // so the later steps still run.
-            if (accountToken != null) {
-                accountToken.addField("chainId", int.class, FieldAttribute.REQUIRED);
-            }
+            // Looks up the class made in step 4; if it is missing it is rebuilt with the version 4
+            // fields, so chainId and the later fields always land on a complete class.
+            addFieldIfMissing(ensureAccountToken(schema), "chainId", int.class, FieldAttribute.REQUIRED);
             oldVersion++;
         }
         if (oldVersion == 6L) {
-            RealmObjectSchema accountToken = schema.get("AccountToken");
-            if (accountToken != null) {
-                accountToken.addField("metadata", String.class, FieldAttribute.REQUIRED);
-            }
+            addFieldIfMissing(ensureAccountToken(schema), "metadata", String.class, FieldAttribute.REQUIRED);
             oldVersion++;
         }
         if (oldVersion == 7L) {
-            RealmObjectSchema accountToken = schema.get("AccountToken");
-            if (accountToken != null) {
-                accountToken.addField("selected", Boolean.TYPE, FieldAttribute.REQUIRED);
-            }
+            addFieldIfMissing(ensureAccountToken(schema), "selected", Boolean.TYPE, FieldAttribute.REQUIRED);
             oldVersion++;
         }
         if (oldVersion == 8L) {
-            // Creates a separate AccountToken2 class that keeps its payload in a single string
+            // Ensures a separate AccountToken2 class that keeps its payload in a single string
             // field named "data".
-            schema.create("AccountToken2")
-                    .addField("id", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                    .addField("accountAddress", String.class, FieldAttribute.REQUIRED)
-                    .addField("data", String.class, FieldAttribute.REQUIRED);
+            RealmObjectSchema accountToken2 = getOrCreate(schema, "AccountToken2");
+            addFieldIfMissing(accountToken2, "id", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED);
+            addFieldIfMissing(accountToken2, "accountAddress", String.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(accountToken2, "data", String.class, FieldAttribute.REQUIRED);
             oldVersion++;
         }
         if (oldVersion == 9L) {
-            // Last step: it creates the TomoPrivacyWallet class and does not increment oldVersion,
+            // Last step: it ensures the TomoPrivacyWallet class and does not increment oldVersion,
             // because no later step exists.
-            schema.create("TomoPrivacyWallet")
-                    .addField("id", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                    .addField("lastScannedIndex", int.class, FieldAttribute.REQUIRED)
-                    .addField("utxosData", String.class, FieldAttribute.REQUIRED)
-                    .addField("createAt", Long.TYPE, FieldAttribute.REQUIRED)
-                    .addField("lastScannedAt", Long.TYPE, FieldAttribute.REQUIRED)
-                    .addField("metadata", String.class, FieldAttribute.REQUIRED)
-                    .addField("latestBalance", String.class, FieldAttribute.REQUIRED);
+            RealmObjectSchema wallet = getOrCreate(schema, "TomoPrivacyWallet");
+            addFieldIfMissing(wallet, "id", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED);
+            addFieldIfMissing(wallet, "lastScannedIndex", int.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(wallet, "utxosData", String.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(wallet, "createAt", Long.TYPE, FieldAttribute.REQUIRED);
+            addFieldIfMissing(wallet, "lastScannedAt", Long.TYPE, FieldAttribute.REQUIRED);
+            addFieldIfMissing(wallet, "metadata", String.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(wallet, "latestBalance", String.class, FieldAttribute.REQUIRED);
+        }
+    }
+
+    // Returns the AccountToken class, creating it if needed, with all of its version 4 fields.
+    private static RealmObjectSchema ensureAccountToken(RealmSchema schema) {
+        RealmObjectSchema accountToken = getOrCreate(schema, "AccountToken");
+        addFieldIfMissing(accountToken, "id", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED);
+        addFieldIfMissing(accountToken, "accountAddress", String.class, FieldAttribute.REQUIRED);
+        addFieldIfMissing(accountToken, "tokenName", String.class, FieldAttribute.REQUIRED);
+        addFieldIfMissing(accountToken, "tokenAddress", String.class, FieldAttribute.REQUIRED);
+        addFieldIfMissing(accountToken, "accountLastBalance", String.class, FieldAttribute.REQUIRED);
+        return accountToken;
+    }
+
+    // Returns the existing class of that name, or creates it when the schema does not hold it.
+    private static RealmObjectSchema getOrCreate(RealmSchema schema, String className) {
+        RealmObjectSchema existing = schema.get(className);
+        return existing != null ? existing : schema.create(className);
+    }
+
+    // Adds the field only when the class has no field of that name; an existing field is kept.
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType,
+            FieldAttribute... attributes) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType, attributes);
         }
     }
 }
